The home page offers its "rate app" button on every launch, even after the user has already rated the app and been sent to its store page. The button then only nags people who have done what it asks. Once a submitted rating has actually opened the store page, the home page should stop showing the rate button, both right away and on later launches. If the store page could not be opened, the button should stay so the user can try again. The other two buttons and the back and exit behaviour stay as they are.

Today onCreate sets the layout and wires three buttons, start, rate_app and live_wallpaper, to the same onClick. The rate_app branch builds a RatingDialog with a listener that ignores onDismiss and onRatingChanged. Only onSubmit acts: it starts an ACTION_VIEW intent on the market scheme for getPackageName(). Nothing records that this happened. On the next launch onCreate wires rate_app again exactly as before, so the button comes back forever. The page keeps no memory from one run to the next, and that is the whole cause of the gap.

What the page needs is one remembered fact: a submitted rating has reached the store. The natural home for that is a private SharedPreferences file owned by this activity. I will add two private constants, a preferences file name and a boolean key, plus small helpers. hasRated reads the key with a default of false. markRated writes true with apply(). updateRateButton sets the rate_app view to View.GONE when hasRated is true and leaves it alone otherwise. SharedPreferences needs an import next to Intent. MODE_PRIVATE and getSharedPreferences come from the activity itself, so they need nothing new.

Where to write the flag matters most. The onSubmit body already sits in a try block whose catch only prints the stack trace. If no installed app handles the market scheme, startActivity throws before the next statement runs. So I call markRated and then updateRateButton right after startActivity, inside the try. A failed attempt skips both and leaves the button visible, which matches the existing comment that a failure leaves the page as it was. I will extend that comment so it says the flag is only set on success. Inside the anonymous RatingDialogInterFace I can call the outer activity's private methods directly, the same way the existing code already calls startActivity and getPackageName.

I considered recording the flag on any submit, or even on onRatingChanged. That would hide the button for someone whose store page never opened, and they could not try again. I also considered storing the rating value itself, but nothing reads it. Keeping it to a single boolean avoids inventing a stored format that nothing uses. Another option was to keep the button and show the dialog anyway with a "you already rated" message. That keeps the nag, only politer, and would need new strings the file does not have.

updateRateButton is called in two places. In onCreate it runs after the three listeners are set, so a relaunch after rating starts with the button gone. In onSubmit it runs right after markRated, so the button disappears while the user is still on the page, before they return from the store. I do not check the flag inside the rate_app case of onClick. A view set to GONE cannot be tapped, so that branch can no longer be reached once the flag is set.

Some examples. On a fresh install the preferences file has no key, getBoolean returns the false default, and updateRateButton changes nothing. The button shows as it does today. The user taps it, submits four stars, and the store opens. markRated stores true and the button goes to GONE at once. On the next launch onCreate reads true and hides it again. On a device with no market handler, the same submit makes startActivity throw. The catch logs it, the flag stays unset, and the button is still there on this and later launches, which is exactly today's behaviour for that device.

Some edge cases. Clearing the app's data removes the preferences file, and the button returns, which is reasonable. The layout probably places rate_app among the other buttons, so GONE lets its neighbours close the gap instead of leaving a hole. INVISIBLE would keep the space empty, and I prefer GONE for that reason. The flag is written with apply(), so the disk write is asynchronous. A later read in the same process still sees the new value, so updateRateButton right after markRated is safe.

Nothing outside this page relies on the new state. The splash screen and the wallpaper service start LaunchPage by class, and that does not change. ExitAddsActivity reads only the public static app_number, which I leave untouched. EXIT_REQUEST, onBackPressed and onActivityResult are unchanged. The existing test still calls onBackPressed and gets the same exit screen. The header comment and class comment still describe three buttons. I will add a sentence to the header saying the rate button stays hidden once a submitted rating has opened the store page, so the top of the file stays true.

A test should pin down three things. First, with empty preferences, rate_app is visible after the activity is created. Second, with the key preset to true in the page's preferences file, rate_app is GONE after creation. Third, the submit path: when the store intent can be resolved, submitting sets the flag and hides the button. When startActivity throws, the flag stays false and the button stays visible. The last part probably needs the test environment to control whether a handler for the market scheme exists. That setup still has to be checked against how the existing test builds the activity.

The change stays small and local to this page's own job of routing to its three destinations. Only the rating route gains a memory, and only after the route has actually done its work. Start, live wallpaper and back behave exactly as they do now.

@@ -2,11 +2,13 @@
  * The app's home screen: three buttons route through onClick to the collage type list, a rating
  * dialog, or the live wallpaper settings. Back does not finish directly; it opens ExitAddsActivity
  * for a result, and only an OK result from it closes this page, so a cancelled exit screen returns
- * here.
+ * here. Once a submitted rating has opened the store page, the rate button stays hidden, now and
+ * on later launches.
  */
 package com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,14 @@
      * Request code that lets onActivityResult pick out the exit screen's answer.
      */
     private static final int EXIT_REQUEST = 1;
+    /**
+     * Private preferences file that remembers choices made on this page across launches.
+     */
+    private static final String PREFS_NAME = "launch_page";
+    /**
+     * Set once a submitted rating has opened the store page; the rate button is hidden from then on.
+     */
+    private static final String KEY_RATED = "rated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,7 @@
         findViewById(R.id.start).setOnClickListener(this);
         findViewById(R.id.rate_app).setOnClickListener(this);
         findViewById(R.id.live_wallpaper).setOnClickListener(this);
+        updateRateButton();
     }
 
     @Override
@@ -65,9 +76,12 @@
                         try {
                             // Opens this app's own store page through the market scheme; if no
                             // installed app handles it, startActivity throws and the exception is
-                            // only logged, leaving the page as it was.
+                            // only logged, leaving the page as it was. The rating is remembered
+                            // only after the store page opened, so a failed try keeps the button.
                             startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + getPackageName())));
+                            markRated();
+                            updateRateButton();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -78,6 +92,33 @@
             case R.id.live_wallpaper:
                 startActivity(new Intent(this, Collage_Photo_Editor_Settings_Activity.class));
                 break;
+        }
+    }
+
+    /**
+     * Whether a submitted rating has already taken the user to the store page.
+     */
+    private boolean hasRated() {
+        return getPrefs().getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Remembers that the user has rated, so later launches no longer offer the rate button.
+     */
+    private void markRated() {
+        getPrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Hides the rate button once the user has rated; until then it stays as the layout shows it.
+     */
+    private void updateRateButton() {
+        if (hasRated()) {
+            findViewById(R.id.rate_app).setVisibility(View.GONE);
         }
     }
 
